A server response often arrives with its certificate chain ordered end-entity first. Today anyone holding the key has to split that chain by hand: set the server certificate, clear the intermediate list and copy the rest in. Building the chain back for path validation is manual too. The key should accept a whole chain in one step and hand an ordered chain back, keeping the intermediate list it already gives out.

The key keeps the server certificate in `cert` and the intermediates in `intermediateCerts`. That list is created once and returned live by `getIntermediateCerts`. There is no operation that treats them together as a chain. The response verifier takes the signing certificates from a payload and splits them itself: `setCert(eeCert)`, then `getIntermediateCerts().clear()`, then `addAll(certs.subList(1, certs.size()))`. When it validates, it puts them back together with `certs.add(getCert())` and `certs.addAll(getIntermediateCerts())`. So the knowledge that a chain is "end-entity first, then intermediates" lives outside the class whose job is to hold that material. Any other caller has to repeat it.

I want two methods. `setCertificateChain` takes an ordered list and stores element 0 as `cert` and the rest as intermediates. `getCertificateChain` returns a new list with the server certificate followed by the intermediates. I could add a plain setter that swaps in a new intermediate list. The field comment rules that out, because the list is handed out live and existing holders must keep seeing the current contents. So the new setter clears and refills the existing list in place, and the field comment has to say so. The getter returns a fresh `ArrayList`, so a caller can add to it, for example a CA, without touching the key's own state.

There are some edge cases. A null or empty chain has no end-entity certificate to take. It is rejected with `IllegalArgumentException`, worded like the constructor's existing "cert parameter cannot be null". A caller might pass the very list returned by `getIntermediateCerts`. If I cleared first and then read `subList`, that list would already be empty or would fail on the changed list. So I copy the tail into a new list before clearing. `serverCertDN` and `caCert` are deliberately left alone: the expected DN comes from configuration and must not be taken from whatever chain arrives. In the getter, a null `cert` is skipped rather than added. Intermediates are still returned, so a key built with the DN-only constructor gives an empty or intermediates-only chain instead of a list holding null.

Examples. With the chain [ee, int1, int2], today the caller needs three separate calls to get `cert` = ee and intermediates [int1, int2]. After the change, one call to `setCertificateChain` gives the same state, and `getCertificateChain` returns [ee, int1, int2]. With a one-element chain [ee], the intermediates become empty and any list obtained earlier from `getIntermediateCerts` is empty as well. With the DN-only constructor and nothing set, `getCertificateChain` returns [].

Nothing else in this class changes, and existing callers keep working as they are. The verifier could later switch to the new methods, but that is not required. A test should pin down several things: the order in both directions; that a list obtained from `getIntermediateCerts` before the call reflects the new contents; that passing that same list as the tail source works; that an empty chain is rejected; and that `getServerCertDN` and `getCaCert` are unchanged after setting a chain.

@@ -21,8 +21,9 @@
 	private X509Certificate cert;
 	private X509Certificate caCert;
 	/**
-	 * Created empty and handed out live by getIntermediateCerts, so callers fill it by adding to
-	 * the returned list; no setter replaces it.
+	 * Created empty and handed out live by getIntermediateCerts; callers fill it by adding to the
+	 * returned list or through setCertificateChain, which refills it in place, so the list itself
+	 * is never replaced.
 	 */
 	private List<X509Certificate> intermediateCerts = new ArrayList<X509Certificate>();
 	private String serverCertDN;
@@ -97,6 +98,32 @@
 		return intermediateCerts;
 	}
 
+	/**
+	 * Sets the server certificate and intermediates from a chain ordered end-entity first.
+	 * The intermediate list is refilled in place; the CA certificate and expected DN are kept.
+	 */
+	public void setCertificateChain(List<X509Certificate> chain) {
+		if (chain == null || chain.isEmpty()) {
+			throw new IllegalArgumentException("chain parameter cannot be null or empty");
+		}
+		List<X509Certificate> rest = new ArrayList<X509Certificate>(chain.subList(1, chain.size()));
+		this.cert = chain.get(0);
+		intermediateCerts.clear();
+		intermediateCerts.addAll(rest);
+	}
+
+	/**
+	 * Returns a new list holding the server certificate, if set, followed by the intermediates.
+	 */
+	public List<X509Certificate> getCertificateChain() {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		if (cert != null) {
+			chain.add(cert);
+		}
+		chain.addAll(intermediateCerts);
+		return chain;
+	}
+
 	public String getServerCertDN() {
 		return serverCertDN;
 	}
